The stream CCP fixer dialog lists the computation points of the chosen reach in whatever order the study's data list holds them, not in their order along the stream. On a reach with many points this makes it hard to see where each point lies or to spot a station that is clearly wrong. After Update CCP changes stations, the rows stay in their old order. The table should list the points in increasing order of station, and stay in that order after an update, without losing which rows the user has checked.

Today `fillTable` walks the study's computation points as `studyPoints()` returns them. Every point whose stream name matches the chosen reach is appended to `_rowPoints` and to the table in that order. That order comes from the common data list, probably creation order, and has nothing to do with position on the reach. The Station column holds the one value that places a point along the stream, but the user has to read every row and sort the points in their head. That is exactly the check this dialog exists for: does each point sit where its station says it does.

The order should be by station, ascending. I will build the list of matching points first, sort it with `Comparator.comparingDouble(ComputationPoint::getStation)`, and only then fill `_rowPoints` and the table from it. The station is used arithmetically in `reverseStream` (`reach.getUpStation() - cp.getStation()`), so it is numeric and the comparator fits. Clearing the table, filling it from a list and keeping `_rowPoints` in step all move into one helper, so two callers can share it.

The second caller is `updateCcps`. Right now it writes each new station into its row with `_table.setValueAt(..., _rowPoints.indexOf(cp), STATION_COLUMN)`. Once the rows are sorted, a changed station can put a row out of place, so writing cells one at a time is not enough. After the stations are set, the method will rebuild the table from a copy of `_rowPoints` through the same helper. The copy matters because the helper clears `_rowPoints` before it refills it.

Rebuilding on its own would reset every Update checkbox to unchecked, and that would surprise a user who checked rows, updated, and wants to update again or see what was done. So the helper takes the set of points to show checked. `fillTable` passes an empty set, which keeps today's "unchecked" behaviour when the stream changes. `updateCcps` passes every point whose row was checked, including checked points with no location that were skipped. They were checked before and should stay checked. To get that set, the selection loop now records checked rows separately from those that are actually updated. The count in `MSG_SELECTED_CCPS` still counts only the updatable ones, as it does now.

I also considered sorting the table view through some sorter on `RmaJTable` and leaving `_rowPoints` alone. But `updateCcps` maps view rows to `_rowPoints` by index, and a view-only sort would break that mapping without anyone noticing. Keeping the model itself sorted keeps the row-to-point mapping trivially correct.

`reverseStream` needs no change. It already recomputes the stations and calls `fillTable`, which now sorts, so after a reversal the rows come out in the new order. They still come out unchecked, as before. When no reach is chosen, the new `fillTable` hands an empty list to the helper, so the table is cleared and `_rowPoints` emptied, just as the early return does now. The class comment and the `fillTable` comment are updated to say the points appear in station order.

As an example, take points A at 500, B at 100 and C at 300, held in the study in the order A, B, C. Today the table shows A, B, C. With the change it shows B 100, C 300, A 500. Now check C and update it, and suppose its nearest reach location gives 700. Today the rows stay A, B, C with C at 700. With the change they read B 100, A 500, C 700, and C is still checked. Reversing a reach of length 1000 from there gives A 500, B 900, C 300. Today that shows in study order; with the change it shows C, A, B.

Points with equal stations keep their relative study order, because `List.sort` is stable. A test should fill the dialog for a reach whose points are out of station order in the study and check the row order. It should then check a row, run Update CCP so the row moves, and confirm that the moved row is still checked and that its Station cell matches the point's new station.

@@ -17,7 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,7 +38,8 @@
 
 /**
  * The stream CCP fixer dialog: a chooser of the reaches of a stream alignment, the study's
- * computation points on the chosen reach with their stations, and the status messages. Update
+ * computation points on the chosen reach with their stations, in order of station, and the
+ * status messages. Update
  * CCP gives each checked point the station of the reach's location nearest to it; Reverse Stream
  * reverses the reach's stationing, and with it the stations of its points.
  */
@@ -138,71 +143,92 @@
 	}
 
 	/**
-	 * Shows the study's points on the chosen reach: unchecked, with their stations.
+	 * Shows the study's points on the chosen reach: unchecked, with their stations, in order of
+	 * station.
 	 */
 	private void fillTable()
+	{
+		List<ComputationPoint> points = new ArrayList<>();
+		StreamElement reach = (StreamElement)_streamCombo.getSelectedItem();
+		if (reach != null)
+		{
+			for (DataObject obj : studyPoints())
+			{
+				ComputationPoint cp = (ComputationPoint)obj;
+				if (reach.getName() != null && reach.getName().equals(cp.getStreamName()))
+				{
+					points.add(cp);
+				}
+			}
+		}
+		showRows(points, Collections.emptySet());
+	}
+
+	/**
+	 * Shows the given points in the table in increasing order of station.
+	 * @param points the points to show; sorted in place
+	 * @param checked the points whose Update box is to be checked
+	 */
+	private void showRows(List<ComputationPoint> points, Set<ComputationPoint> checked)
 	{
 		_table.deleteCells();
 		_rowPoints.clear();
+		points.sort(Comparator.comparingDouble(ComputationPoint::getStation));
+		for (ComputationPoint cp : points)
+		{
+			_rowPoints.add(cp);
+			_table.appendRow(new Vector<Object>(List.of(cp.getName(), checked.contains(cp), cp.getStation())));
+		}
+	}
+
+	private void selectAll(boolean selected)
+	{
+		for (int row = 0; row < _table.getRowCount(); row++)
+		{
+			_table.setValueAt(selected, row, UPDATE_COLUMN);
+		}
+	}
+
+	/**
+	 * Gives each checked point the station of the chosen reach's location nearest to it.
+	 */
+	private void updateCcps()
+	{
+		StreamElement reach = (StreamElement)_streamCombo.getSelectedItem();
+		Set<ComputationPoint> checked = new HashSet<>();
+		List<ComputationPoint> selected = new ArrayList<>();
+		for (int row = 0; row < _rowPoints.size(); row++)
+		{
+			if (Boolean.TRUE.equals(_table.getValueAt(row, UPDATE_COLUMN)))
+			{
+				checked.add(_rowPoints.get(row));
+				if (_rowPoints.get(row).getLocation() != null)
+				{
+					selected.add(_rowPoints.get(row));
+				}
+			}
+		}
+		message(StreamCcpFixerStrings.MSG_SELECTED_CCPS, selected.size());
+		for (ComputationPoint cp : selected)
+		{
+			cp.setStation(reach.getStationByLocation(cp.getLocation()));
+			cp.setModified(true);
+			message(StreamCcpFixerStrings.MSG_CCP_UPDATED, cp.getName());
+		}
+		showRows(new ArrayList<>(_rowPoints), checked);
+	}
+
+	/**
+	 * Reverses the stationing of the chosen reach; each of its points keeps its place, so its
+	 * station becomes the reach's length less its station.
+	 */
+	private void reverseStream()
+	{
 		StreamElement reach = (StreamElement)_streamCombo.getSelectedItem();
 		if (reach == null)
 		{
 			return;
 		}
-		for (DataObject obj : studyPoints())
-		{
-			ComputationPoint cp = (ComputationPoint)obj;
-			if (reach.getName() != null && reach.getName().equals(cp.getStreamName()))
-			{
-				_rowPoints.add(cp);
-				_table.appendRow(new Vector<Object>(List.of(cp.getName(), Boolean.FALSE, cp.getStation())));
-			}
-		}
-	}
-
-	private void selectAll(boolean selected)
-	{
-		for (int row = 0; row < _table.getRowCount(); row++)
-		{
-			_table.setValueAt(selected, row, UPDATE_COLUMN);
-		}
-	}
-
-	/**
-	 * Gives each checked point the station of the chosen reach's location nearest to it.
-	 */
-	private void updateCcps()
-	{
-		StreamElement reach = (StreamElement)_streamCombo.getSelectedItem();
-		List<ComputationPoint> selected = new ArrayList<>();
-		for (int row = 0; row < _rowPoints.size(); row++)
-		{
-			if (Boolean.TRUE.equals(_table.getValueAt(row, UPDATE_COLUMN)) && _rowPoints.get(row).getLocation() != null)
-			{
-				selected.add(_rowPoints.get(row));
-			}
-		}
-		message(StreamCcpFixerStrings.MSG_SELECTED_CCPS, selected.size());
-		for (ComputationPoint cp : selected)
-		{
-			cp.setStation(reach.getStationByLocation(cp.getLocation()));
-			cp.setModified(true);
-			_table.setValueAt(cp.getStation(), _rowPoints.indexOf(cp), STATION_COLUMN);
-			message(StreamCcpFixerStrings.MSG_CCP_UPDATED, cp.getName());
-		}
-	}
-
-	/**
-	 * Reverses the stationing of the chosen reach; each of its points keeps its place, so its
-	 * station becomes the reach's length less its station.
-	 */
-	private void reverseStream()
-	{
-		StreamElement reach = (StreamElement)_streamCombo.getSelectedItem();
-		if (reach == null)
-		{
-			return;
-		}
 		reach.setReversed(!reach.isReversed());
 		if (_alignment instanceof Manager)
 		{
